The customer picker tests repeat the same list lookup and the same row-count wait condition in several places, differing only in the expected number. Express that wait once, so the tests read as steps and a change to the list needs only one correction. What the tests check must stay the same.

Both tests that look at the list find the `RecyclerView` through `R.id.swipe_target` and then wait with `StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 2 } }`. The load-more test writes that condition three times, with 2, 4 and 2 rows. Only the number carries meaning, yet it sits at the end of a chain of safe calls, so the 2, 4, 2 progression is hard to spot. A new view id or a different way of counting rows would have to be corrected at every copy.

I put the lookup and the wait together in one private function, `awaitRows`, which takes the activity and the expected count. Sharing only the condition would leave the lookup duplicated, and the load-more test would keep an `rv` variable that it needs for nothing but waiting. The function returns the `RecyclerView` because the tapped-customer test goes on to read `rv.adapter`. The load-more test ignores the result. I leave the signed-in user and the list answers in each test, since they are the data that the test is about.

The condition has to stay an exact match. With `count` 2, an adapter holding 4 items gives null from `takeIf`, just as the literal 2 does today, and an adapter holding 2 items gives 2. With `count` 4, a list still at 2 items gives null. A missing adapter also gives null through the safe calls. `idleUntil` probably keeps idling while it gets null, and it receives the same values as before.

The lookup now runs on every wait instead of once per test. The load-more test passes `controller.get()` each time, and pausing and resuming that controller does not create a new activity, so I expect the same view each time. The order of steps matters too: the check that the last request asks for page 1 must still come before the final wait for 2 rows. No new test is needed, because the existing ones exercise the function with both counts.

@@ -34,6 +34,13 @@
     @get:Rule
     val standIn = StandIn
 
+    /** Waits until the picker's customer list holds exactly [count] rows, and returns that list. */
+    private fun awaitRows(picker: Activity, count: Int): RecyclerView {
+        val rv = picker.findViewById<RecyclerView>(R.id.swipe_target)
+        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == count } }
+        return rv
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun tappedCustomerIsHandedBack() {
@@ -42,8 +49,7 @@
             {"customerId":"k1","companyName":"Acme Textiles","customerName":"Li"},
             {"customerId":"k2","companyName":"Blue Mill","customerName":"Wang","priceUnit":"美元"}]}}""")
         val activity: Activity = Robolectric.buildActivity(SelectCustomerActivity::class.java).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.swipe_target)
-        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 2 } }
+        val rv = awaitRows(activity, 2)
         // The row is created and bound by hand through the adapter, with no layout pass; the
         // unchecked cast lets createViewHolder and bindViewHolder take the adapter's own holder
         // type.
@@ -67,18 +73,17 @@
         StandIn.put("customer/getList", """{"result":{"customerList":[
             {"customerId":"k1","companyName":"Acme Textiles"},{"customerId":"k2","companyName":"Blue Mill"}]}}""")
         val controller = Robolectric.buildActivity(SelectCustomerActivity::class.java).setup()
-        val rv = controller.get().findViewById<RecyclerView>(R.id.swipe_target)
-        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 2 } }
+        awaitRows(controller.get(), 2)
         // The same two-customer answer comes back for every page, so a load-more appends them and
         // the list reaches 4.
         controller.get().onLoadMore()
-        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 4 } }
+        awaitRows(controller.get(), 4)
 
         controller.pause().resume()
         // Resuming sends a third request, for page 1, and the list is replaced rather than
         // appended, dropping back to 2 rows.
         assertEquals(1, StandIn.awaitRequests("customer/getList", 3).last().body.get("page").asInt)
-        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 2 } }
+        awaitRows(controller.get(), 2)
     }
 
     @Test
